The WeChat and TapTap login checks always read whatever event the login screen emitted last. So a step that emits nothing can be judged on a stale event from an earlier step, and a step that answers JS twice goes unnoticed. The tests should tie every check to the single event its own step produced. They should also confirm that the event name matches the request on every answer. Two more behaviours should be covered: a TapTap answer does not reach JS before the main looper runs, and repeated WeChat requests are each answered exactly once.

Every assertion on an emitted event in these tests goes through one private helper, `last()`. It fetches `emitted(screen)` and returns the element at `sent.size() - 1`. That is convenient, but it tells the test nothing about when that event was emitted. The assertions after `js(...)`, after `EventBus.getDefault().post(answer)` and after `waitForMain()` all look at the tail of one growing list. They cannot tell an event caused by the step they follow from one left over by an earlier step.

That matters in concrete cases. In the WeChat test the refusal comes first, then the posted `Message` with `what` 100009. If the screen answered the refusal twice, the list would hold two refusal entries and `last()` would still show "微信AppId未配置", so the test passes. If the posted message produced nothing, `last()` would return the refusal again. The test then fails on the status comparison, "success" against "微信AppId未配置", which points the reader at the wrong cause. The TapTap error half has the same weakness. If `TapTapLogin.answer(null, "cancelled")` emitted nothing, the check would compare the taptap_error string with the leftover "success" and misreport the failure. The WeChat success event's name and the TapTap error event's name are never checked at all, so an answer sent under the wrong event name would pass.

A second gap comes from the file's own header. It says a TapTap answer reaches JS only once the main looper runs, and the test relies on this by calling `waitForMain()`. Nothing checks it, though. If the answer were emitted synchronously, the test would pass the same way, and the documented behaviour could change silently.

I want each step to record how many events exist before it runs. After the step, the test should demand exactly one more event and read that one. I'll add two small private helpers. `sentSoFar()` returns `emitted(screen).size()`. `onlyAfter(int before)` asserts that the list now holds `before + 1` entries, using the message "events emitted by this step", and returns `sent.get(before)`. This replaces `last()`, which is private and used only here, so nothing elsewhere depends on it. I'll update the header sentence "Each check reads the most recently emitted event" because it would no longer be true.

I considered keeping `last()` and adding a separate size assertion beside each use. That would scatter the counting across every test and make it easy to forget one step. Putting the count and the fetch in one call means no check can read an event without also proving it belongs to the current step. I also considered clearing the emitted list between steps, but that list comes from the shared `ScreenTest` base. Its reset behaviour probably isn't exposed, and working from a recorded index needs nothing from the base class.

The `before` value must be taken at the right moment for each source. For WeChat, the refusal is emitted while `js(...)` runs, so I take the count just before the `js` call. The success answer is delivered synchronously by the EventBus post; the current test reads it without running the looper, so I take the count just before `post`. For TapTap I take the count after the `js` request and before `TapTapLogin.answer`. The old test made no claim about whether the request emits anything, and I don't want to add such a claim. Then I assert `sentSoFar()` still equals `before` between the answer and `waitForMain()`. That pins down the looper behaviour the header describes. Only after `waitForMain()` does `onlyAfter(before)` expect the single new event.

With the single event in a local variable, each step now also checks the event name. The WeChat success answer must carry "requestWechatData", and the TapTap failure must carry "requestTapTapData", as the TapTap success already did. Every existing assertion stays: the refusal text, the renamed `openId`, `accessToken` and `unionId`, the `userName` and `openid` values, and the taptap_error status. They now read from the step's own event instead of `last()`, and `data(...)` receives that map.

The new test sends `requestWechatData` twice in a loop. Each round must produce exactly one refusal with the expected event name and status. This covers the case where a screen keeps a pending request around and answers stale requests again on the next one. Since this build has no WeChat app id, the refusal path is the one available without faking an account.

Here is the effect on one input. Suppose the screen emitted the refusal twice for a single request, starting from an empty list. Today `last()` returns the second refusal and both assertions pass. With the new helpers, `before` is 0, the list holds 2 entries, and `onlyAfter(0)` fails because it expects 1 and finds 2. In the other direction, suppose `TapTapLogin.answer(null, "cancelled")` emitted nothing after a success event. Today the failure reads as taptap_error against "success". Now `onlyAfter` reports that the step produced no event, expecting `before + 1` entries and finding `before`.

There are a few edge cases. If events are emitted when the screen starts, `sentSoFar()` counts them and nothing is misread, because every index is relative. If `emitted` returns a fresh copy each time, counting still works, since I only compare sizes and index into the current snapshot. The old helper's note about throwing on index -1 with an empty list no longer applies. An empty list now yields an assertion failure with both counts instead of an index exception.

None of this changes the production code or the setup in `openLogin`. The login callback still ignores every call, and `waitForMain()` is unchanged. The tests only become stricter about which event they examine and add the two behaviours described above.

@@ -3,7 +3,7 @@
  * the screen sends back to JS when its JS side asks for WeChat or TapTap account data. A WeChat
  * answer arrives on the default EventBus as a Message with what 100009 and a JSON string. A TapTap
  * answer goes through TapTapLogin.answer and reaches JS only once the main looper runs. Each check
- * reads the most recently emitted event.
+ * reads the one event that its own step emitted and fails when the step emitted none or several.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -53,52 +53,82 @@
         screen = started(ModoReactLoginActivity.class);
     }
 
+    /** Number of events the screen has emitted so far. */
+    private int sentSoFar() {
+        return emitted(screen).size();
+    }
+
     /**
-     * Most recent emitted event; with nothing emitted, index -1 is out of range and the call
-     * throws.
+     * The one event emitted after the first {@code before} events; fails when the step in between
+     * emitted nothing or more than one event, so no check reads an event left from an earlier
+     * step.
      */
-    private Map<String, Object> last() {
+    private Map<String, Object> onlyAfter(int before) {
         List<Map<String, Object>> sent = emitted(screen);
-        return sent.get(sent.size() - 1);
+        assertEquals("events emitted by this step", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
     public void wechatAnswersWithTheAccountOrTheFailure() {
         // this build has no WeChat app id, so WeChat turns the request down
+        int before = sentSoFar();
         js("{\"event\":\"requestWechatData\"}");
-        assertEquals("requestWechatData", last().get("event"));
-        assertEquals("微信AppId未配置", last().get("status"));
+        Map<String, Object> refused = onlyAfter(before);
+        assertEquals("requestWechatData", refused.get("event"));
+        assertEquals("微信AppId未配置", refused.get("status"));
 
         // The JSON keys openid, access_token and unionid come back renamed as openId, accessToken
         // and unionId in data.
         Message answer = Message.obtain();
         answer.what = 100009;
         answer.obj = "{\"openid\":\"o1\",\"access_token\":\"a1\",\"unionid\":\"u1\"}";
+        before = sentSoFar();
         EventBus.getDefault().post(answer);
-        assertEquals("success", last().get("status"));
-        assertEquals("o1", data(last()).get("openId"));
-        assertEquals("a1", data(last()).get("accessToken"));
-        assertEquals("u1", data(last()).get("unionId"));
+        Map<String, Object> account = onlyAfter(before);
+        assertEquals("requestWechatData", account.get("event"));
+        assertEquals("success", account.get("status"));
+        assertEquals("o1", data(account).get("openId"));
+        assertEquals("a1", data(account).get("accessToken"));
+        assertEquals("u1", data(account).get("unionId"));
     }
 
     @Test
     public void taptapAnswersWithTheAccountOrTheFailure() {
         js("{\"event\":\"requestTapTapData\"}");
+        int before = sentSoFar();
         assertTrue(TapTapLogin.answer(new TapTapLogin.Account("Ann", "https://img/a.png", "u2", "o2", "auth"), null));
-        // The answer reaches JS through the main looper, so it is run before the emitted events
-        // are read.
+        // The answer reaches JS through the main looper: nothing is emitted until it runs, so it
+        // is run before the emitted events are read.
+        assertEquals(before, sentSoFar());
         waitForMain();
-        assertEquals("requestTapTapData", last().get("event"));
-        assertEquals("success", last().get("status"));
-        assertEquals("Ann", data(last()).get("userName"));
-        assertEquals("o2", data(last()).get("openid"));
+        Map<String, Object> account = onlyAfter(before);
+        assertEquals("requestTapTapData", account.get("event"));
+        assertEquals("success", account.get("status"));
+        assertEquals("Ann", data(account).get("userName"));
+        assertEquals("o2", data(account).get("openid"));
 
         js("{\"event\":\"requestTapTapData\"}");
         // A null account with an error text gives the taptap_error string as status, not the error
         // text itself.
+        before = sentSoFar();
         assertTrue(TapTapLogin.answer(null, "cancelled"));
         waitForMain();
-        assertEquals(context.getString(R.string.taptap_error), last().get("status"));
+        Map<String, Object> failure = onlyAfter(before);
+        assertEquals("requestTapTapData", failure.get("event"));
+        assertEquals(context.getString(R.string.taptap_error), failure.get("status"));
+    }
+
+    @Test
+    public void everyWechatRequestGetsItsOwnRefusal() {
+        // each request is turned down once, with no answer left over from the one before it
+        for (int round = 0; round < 2; round++) {
+            int before = sentSoFar();
+            js("{\"event\":\"requestWechatData\"}");
+            Map<String, Object> refused = onlyAfter(before);
+            assertEquals("requestWechatData", refused.get("event"));
+            assertEquals("微信AppId未配置", refused.get("status"));
+        }
     }
 
     /**
